Our activity helper can only finish every tracked screen at once or forget a single one. After a payment, the only way home is to start another main screen on top of the capture, collection and result screens, so the stack keeps growing and Back walks through stale payment screens. Screens need finer control of the tracked stack: return to the existing main screen and close what was opened over it, close every screen of one kind, close all but one given screen, and find out which screen is on top or whether a kind is open.

The class keeps one shared list, mArrayList, of the activities that were pushed, and exposes only two ways to shrink it. popActivity removes a single entry without finishing anything, and popAllActivity finishes and removes every entry, newest first. Nothing in between exists, and the only way to get to the main screen is gotoMainActivity, which builds a fresh Intent on mOwner and starts a new MainActivity.

That gap shows in the payment flow. The collection fragment opens the capture screen, the capture screen opens ShoukuanSaoActivity, and that one opens ResultActivity; the other branch goes through ShoukuanMaActivity to ResultActivity. When the user is done with the result, the only helper that leads home starts a second MainActivity. The base activities push themselves into the list, so after that call the list holds two main screens with three payment screens wedged between them, and pressing Back later walks through a capture screen and a result that no longer mean anything.

I want the list itself to drive navigation, because it already records exactly which screens are open and in what order. The core operation is "finish everything pushed after the newest activity of a given class". A private lastIndexOf walks the list from the end and returns the index of the newest entry whose getClass() is exactly the given class, or -1. A public popToActivity uses that index and finishes everything above it, returning false and touching nothing when no such activity is tracked. On top of that, backToMainActivity tries popToActivity for MainActivity and falls back to gotoMainActivity when there is no main screen to return to, so the method always ends on a main screen.

I compare classes with == rather than isInstance on purpose. Every tracked screen is probably a subclass of one of the two base activities, so an instanceof-style test against a base class would match nearly everything and would make popToActivity on a base class meaningless. Exact class matching is what a caller naming MainActivity.class expects, and I say so in the javadoc of the class check.

The second need is closing one kind of screen without touching the rest, for example every capture screen after a scan fails. popActivities walks from the end to the start and, for each entry of exactly that class, finishes it and removes it by index. Walking backwards keeps the indices still to be visited valid after each removal, and it keeps the newest-first order that popAllActivity already uses. popAllActivityExcept follows the same pattern but keeps one given instance, compared by identity; since the list can hold the same activity more than once, every copy of keep stays, which I note in its comment so nobody is surprised by a later popActivity needing two calls, as the existing comment on popActivity already warns.

For reading the stack, getTopActivity returns the last entry or null when the list is empty, and hasActivity reports whether lastIndexOf finds anything. Both are cheap and let a screen decide between going back and going forward without poking at the list directly.

The finishing loop that popAllActivity runs today is exactly the loop popToActivity needs, just with a different floor. I move it into a private finishFrom(start) that, while the size is greater than start, finishes the last entry and removes it by index, and popAllActivity becomes finishFrom(0). One detail shifts: the present loop removes via popActivity, that is remove(Object), which drops the first matching entry, while finishFrom removes the last one. For a list with duplicates the difference affects which copy goes first and so the order of later finish calls; every pass still finishes the newest entry and shrinks the list by one, so after popAllActivity the list is empty and each entry has had finish called once, as before. The comment on popAllActivity stays true and I only sharpen it to say the newest entry is the one removed.

Removing by index inside these loops needs care with overloads. mArrayList.remove(i) with an int picks ArrayList.remove(int index), which is what I want; popActivity keeps calling remove with an Activity, which resolves to remove(Object). Nothing about popActivity changes.

finish() does not destroy the activity synchronously. Later, onDestroy in the base classes probably calls popActivity(this) on an entry my loops already removed; remove(Object) on a missing element is a no-op, so there is no double removal and no exception. That is the same situation popAllActivity is in today, so the new methods fit the existing lifecycle wiring rather than fighting it.

A worked example. Say the list is MainActivity, CaptureActivity, ShoukuanSaoActivity, ResultActivity and the result screen wants to go home. Under the present lines the only option is gotoMainActivity: a new MainActivity starts, pushes itself, and the list has five entries with the first main screen buried. With backToMainActivity, lastIndexOf(MainActivity.class) returns 0, finishFrom(1) finishes ResultActivity, then ShoukuanSaoActivity, then CaptureActivity, and the list is just the original MainActivity, which comes back to the front with its state intact. A second example: the list is LoginActivity, MainActivity, CaptureActivity, CaptureActivity and popActivities(CaptureActivity.class) runs; it finishes index 3, then index 2, skips the others, and leaves LoginActivity, MainActivity in their original order.

Edge cases. popToActivity on the class of the top screen finds nothing above it, finishes nothing and returns true. backToMainActivity on an empty list, as from a screen that was never pushed, finds no main screen and starts one from mOwner, which is exactly today's gotoMainActivity behaviour, so the fallback costs nothing. popAllActivityExcept with an activity that is not in the list behaves like popAllActivity. getTopActivity on an empty list returns null rather than throwing.

Existing callers are unaffected. gotoMainActivity, popActivity, pushActivity and exitApp keep their signatures and behaviour; popAllActivity still empties the list newest first, which is what the main and Dianzhang screens rely on. The new names are all additions, and the file header gains a sentence saying the list can also be trimmed partially and used to go back to an open screen, so the class comment does not undersell it.

A test should pin down the index arithmetic and ordering: with mocked activities pushed in a known order, popToActivity must call finish only on entries above the newest match, in newest-first order, and return false without any finish calls when the class is absent; popActivities must leave non-matching entries in order; popAllActivityExcept must keep every copy of the kept instance; backToMainActivity must start an Intent only when no MainActivity is tracked. Because the instance is shared, the test base that resets singletons between tests already covers this class, so each case can start from an empty list.

@@ -2,8 +2,10 @@
  * Starts the app's screens from whichever activity was last handed to getInstance, and keeps a
  * list of open activities so they can be finished together. Each go-to method builds an explicit
  * Intent on the current owner and starts it, with an Order, a PayHistory, a flag or a URL as
- * extras under fixed keys that the target screens must read under the same names. One instance is
- * shared app-wide, so the owner and the activity list are shared by every screen.
+ * extras under fixed keys that the target screens must read under the same names. The activity
+ * list can also be trimmed in part: back to the newest screen of a class, one class at a time, or
+ * all but one screen. One instance is shared app-wide, so the owner and the activity list are
+ * shared by every screen.
  */
 package cn.zendavia.shoukuan.biz;
 
@@ -63,6 +65,17 @@
 		mOwner.startActivity(intent);
 	}
 
+	/**
+	 * Returns to the newest tracked MainActivity and finishes every screen pushed after it. When
+	 * no MainActivity is tracked, a new one is started from the current owner instead and the
+	 * tracked screens are left as they are.
+	 */
+	public void backToMainActivity() {
+		if (!popToActivity(MainActivity.class)) {
+			gotoMainActivity();
+		}
+	}
+
 	public void gotoCapture(Order order) {
 		Intent intent = new Intent(mOwner, CaptureActivity.class);
 		intent.putExtra("order", order);
@@ -117,14 +130,70 @@
 	}
 
 	/**
-	 * Each pass takes the most recently pushed activity, finishes it and removes it, so the list
-	 * shrinks by one per pass and screens close newest first.
+	 * Returns the most recently pushed activity that is still tracked, or null when the list is
+	 * empty.
+	 */
+	public Activity getTopActivity() {
+		if (mArrayList.isEmpty()) {
+			return null;
+		}
+		return mArrayList.get(mArrayList.size() - 1);
+	}
+
+	/**
+	 * Tells whether an activity of exactly this class is tracked; subclasses do not count.
+	 */
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		return lastIndexOf(cls) >= 0;
+	}
+
+	/**
+	 * Each pass takes the most recently pushed entry, finishes it and removes that entry, so the
+	 * list shrinks by one per pass and screens close newest first.
 	 */
 	public void popAllActivity() {
-		while (mArrayList.size() > 0) {
-			Activity ac = mArrayList.get(mArrayList.size() - 1);
-			ac.finish();
-			popActivity(ac);
+		finishFrom(0);
+	}
+
+	/**
+	 * Finishes every tracked activity pushed after the newest activity of exactly this class,
+	 * newest first, and keeps that activity open. Returns false and finishes nothing when no such
+	 * activity is tracked.
+	 */
+	public boolean popToActivity(Class<? extends Activity> cls) {
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+		finishFrom(index + 1);
+		return true;
+	}
+
+	/**
+	 * Finishes and forgets every tracked activity of exactly this class, newest first; the other
+	 * activities stay open and keep their order.
+	 */
+	public void popActivities(Class<? extends Activity> cls) {
+		for (int i = mArrayList.size() - 1; i >= 0; i--) {
+			Activity ac = mArrayList.get(i);
+			if (ac.getClass() == cls) {
+				ac.finish();
+				mArrayList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, newest first. keep stays tracked, once for each
+	 * time it was pushed.
+	 */
+	public void popAllActivityExcept(Activity keep) {
+		for (int i = mArrayList.size() - 1; i >= 0; i--) {
+			Activity ac = mArrayList.get(i);
+			if (ac != keep) {
+				ac.finish();
+				mArrayList.remove(i);
+			}
 		}
 	}
 
@@ -136,4 +205,22 @@
 		popAllActivity();
 		System.exit(0);
 	}
+
+	private int lastIndexOf(Class<? extends Activity> cls) {
+		for (int i = mArrayList.size() - 1; i >= 0; i--) {
+			if (mArrayList.get(i).getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void finishFrom(int start) {
+		while (mArrayList.size() > start) {
+			int last = mArrayList.size() - 1;
+			Activity ac = mArrayList.get(last);
+			ac.finish();
+			mArrayList.remove(last);
+		}
+	}
 }
